The perceptual color conversion repeats the same work in several places. Both matrix products in the forward conversion and the one in the inverse are written out term by term. The per-channel compression and its inverse appear three times each, once per channel. The jstar, astar and bstar formulas are copied between the two factories. Both factories also compute values they never use. A fix to any formula has to be repeated in several spots and can easily miss one. The class should be simplified so each formula is written once, with every result unchanged bit for bit.

The class has three entry points, and all of them do arithmetic that is spelled out more than once. fromInt multiplies the linearized channels by SRGB_TO_XYZ and then by XYZ_TO_CAM16RGB. Each product is nine multiplications written out row by row. At the end, toInt does the same with CAM16RGB_TO_XYZ before calling xyzToColor. That makes three copies of one 3x3 matrix-times-vector product, and they differ only in the matrix and the input names.

The nonlinear compression has the same problem. For each of rD, gD and bD, fromInt takes a pow of the absolute value times fl over 100 to the 0.42. It then forms signum times 400F/(F+27.13), which is six lines of one formula. toInt undoes this with six more lines, one base and one result per channel: clamp 27.13|A|/(400-|A|) at zero, raise it to 2.380952380952381, and scale by flFactor with the sign restored.

The tail of both factories is also shared. Each one turns j into jstar with 1.7j/(0.007j+1). Each one converts the hue to radians with 3.1415927f * h / 180.0f and splits the log-compressed colorfulness into astar and bstar with cos and sin. The comment that explains jstar and the colorfulness compression sits only in fromInt. The fromJch javadoc just points back to fromInt.

Both factories also carry dead statements. fromInt calls Math.sqrt(j / 100.0f) and discards the result. It computes awPlus4 only to feed Math.sqrt(alpha * k.c / awPlus4), which is discarded too. fromJch does the same with Math.sqrt(jRatio) and with a sqrt of c over sqrt(jRatio) times c over awPlus4. jRatio and awPlus4 exist only for those calls. None of these have side effects: Math.sqrt and Math.pow never throw, even when fromJch gets j = 0 and the inner division produces infinity or NaN. So they can go without changing anything observable.

My plan is three small private static helpers plus one private factory. multiply takes a matrix and x, y, z and returns a float array. Each row sums matrix[i][0]*x + matrix[i][1]*y + matrix[i][2]*z in the same left-to-right order as today. Float addition is not associative, so keeping the order is what makes results identical. adapt takes a channel and fl and returns the compressed value. unadapt takes a compressed value and flFactor and returns the linear one. fromCompressed takes j, c, h and m2 and builds the CamColor. Together these cover six places: the front of fromInt, its middle and its end, fromJch, the inverse compression in toInt, and the final matrix in toInt, where the helpers go at the end of the class.

I want adapt to match the current float and double mix exactly. Math.abs(component) * fl is a float product, widened to double only at the division by 100.0. The result is cast to float, and the signum-times-400 expression is float arithmetic in the same order. unadapt copies the current expression literally. The clamp is in double, the base is cast to float, and the result is signum times flFactor times the cast pow, multiplied left to right. flFactor stays a local computed once in toInt as 100.0f / viewingConditions.fl, as it is today, so the helper does not divide once per channel.

One option is to hand adapt the whole ViewingConditions. But only fl matters, and fromInt always uses DEFAULT while toInt takes any conditions. Passing the float keeps the helpers free of the conditions object, and it mirrors how unadapt gets flFactor.

A tempting further step is to move the log compression of colorfulness into the shared factory, so each caller passes plain colorfulness m. I am not doing that. The two factories compute it differently today. fromInt evaluates m * 0.0228f + 1.0f in float and then widens. fromJch evaluates m * 0.0228 + 1.0 in double. For most m these give log arguments that differ in the last bits, so astar and bstar could move by an ulp for one of the factories.

Since the goal is a refactor with bit-identical output, each factory keeps its own one-line m2 computation. The shared factory takes m2 already compressed. That leaves one line looking alike in two places, but the difference between them is real.

The hue radians conversion can be shared safely. In fromInt, hRad is a float. In fromJch, hRadians is a double, but it is assigned from the float expression 3.1415927f * h / 180.0f. That expression is computed entirely in float and only then widened. Math.cos and Math.sin receive the same double in both cases, so computing a float hRad inside fromCompressed reproduces both exactly. The constructor argument order (h, c, j, jstar, astar, bstar) stays as it is.

To check values, take fromJch(50, 0, 90). Today m is flRoot times 0, so m2 is log(1) times 43.85965, which is 0. jstar is 1.7 times 50 over 1.35, about 62.96. astar and bstar are 0 times the cosine and sine of the float radians for 90, both 0. With the helpers, the same m2 of 0 goes into fromCompressed, which gives the same jstar of about 62.96 and the same zeros. The discarded sqrt calls that disappear never influenced these numbers.

For the compression pair, take a channel of exactly 0. adapt gives pow(0, 0.42) = 0, and signum(0) times 400 times 0 over 27.13 is 0, exactly as the inline code does. unadapt(0, flFactor) clamps 0 at 0, raises it to 0, and multiplies by signum 0, which also gives 0.

Several comments move with the code. The fromInt explanation of abs, the restored sign and the 400F/(F+27.13) bound moves into adapt's javadoc, with "toInt can invert it" reworded to name unadapt. The toInt comment that derives F = 27.13|A|/(400-|A|) moves onto unadapt, and the call site keeps a short pointer. The jstar and m2 explanation moves to fromCompressed. Its example numbers, about 62.96 for j = 50 and about 52.1 for colorfulness 100, still follow from the formulas. The fromJch javadoc now says it shares the helper with fromInt instead of claiming to repeat its formulas. The rgbD comment and the atan2 wrap are untouched.

No public signature changes. fromInt, fromJch, toInt, the constructor and the six public fields keep their names and types, so nothing outside the class is affected. Neither matrix from CamUtils is mutated; multiply only reads it.

A test should pin down the bit-exact claim. Take a spread of packed colors: black, white, pure red, pure blue, and some mid greys. Assert that every field of fromInt equals, with exact float comparison, values recorded from the current implementation. Do the same for toInt(ViewingConditions.DEFAULT) on those results, and for fromJch over a few j, c, h triples, including j = 0 and hues just below and above 20.14 degrees. The j = 0 case matters in particular, because the removed dead sqrt in fromJch divided by zero there, and the output must still be unaffected.

@@ -33,28 +33,17 @@
         float r = CamUtils.linearized(Color.red(argb));
         float g = CamUtils.linearized(Color.green(argb));
         float b = CamUtils.linearized(Color.blue(argb));
-        float[][] srgbToXyz = CamUtils.SRGB_TO_XYZ;
-        float x = (srgbToXyz[0][0] * r) + (srgbToXyz[0][1] * g) + (srgbToXyz[0][2] * b);
-        float y = (srgbToXyz[1][0] * r) + (srgbToXyz[1][1] * g) + (srgbToXyz[1][2] * b);
-        float z = (srgbToXyz[2][0] * r) + (srgbToXyz[2][1] * g) + (srgbToXyz[2][2] * b);
-        float[][] xyzToCam = CamUtils.XYZ_TO_CAM16RGB;
-        float rC = (xyzToCam[0][0] * x) + (xyzToCam[0][1] * y) + (xyzToCam[0][2] * z);
-        float gC = (xyzToCam[1][0] * x) + (xyzToCam[1][1] * y) + (xyzToCam[1][2] * z);
-        float bC = (xyzToCam[2][0] * x) + (xyzToCam[2][1] * y) + (xyzToCam[2][2] * z);
+        float[] xyz = multiply(CamUtils.SRGB_TO_XYZ, r, g, b);
+        float[] cam = multiply(CamUtils.XYZ_TO_CAM16RGB, xyz[0], xyz[1], xyz[2]);
         // Scales each channel by the rgbD factor of the viewing conditions; toInt divides by the
         // same factors to undo this.
-        float rD = k.rgbD[0] * rC;
-        float gD = k.rgbD[1] * gC;
-        float bD = k.rgbD[2] * bC;
-        // abs makes the power defined for negative channels, and the sign is restored below. The
-        // result is squashed into 400F/(F+27.13), which stays below 400 in magnitude, so toInt can
-        // invert it.
-        float rF = (float) Math.pow(Math.abs(rD) * k.fl / 100.0, 0.42);
-        float gF = (float) Math.pow(Math.abs(gD) * k.fl / 100.0, 0.42);
-        float bF = (float) Math.pow(Math.abs(bD) * k.fl / 100.0, 0.42);
-        float rA = Math.signum(rD) * 400.0f * rF / (rF + 27.13f);
-        float gA = Math.signum(gD) * 400.0f * gF / (gF + 27.13f);
-        float bA = Math.signum(bD) * 400.0f * bF / (bF + 27.13f);
+        float rD = k.rgbD[0] * cam[0];
+        float gD = k.rgbD[1] * cam[1];
+        float bD = k.rgbD[2] * cam[2];
+        // Every channel is compressed the same way; toInt inverts it with unadapt.
+        float rA = adapt(rD, k.fl);
+        float gA = adapt(gD, k.fl);
+        float bA = adapt(bD, k.fl);
         float a = (float) (gA * -12.0 + rA * 11.0 + bA) / 11.0f;
         float b2 = (float) (rA + gA - bA * 2.0) / 9.0f;
         float u = (21.0f * bA + (rA * 20.0f + gA * 20.0f)) / 20.0f;
@@ -67,11 +56,8 @@
         } else if (h >= 360.0f) {
             h -= 360.0f;
         }
-        float hRad = 3.1415927f * h / 180.0f;
         float ac = p2 * k.nbb;
         float j = (float) Math.pow(ac / k.aw, k.z * k.c) * 100.0f;
-        Math.sqrt(j / 100.0f);
-        float awPlus4 = k.aw + 4.0f;
         // Hues below 20.14 degrees are shifted up by 360 before the cosine, so h = 10 is evaluated
         // as 370. t grows with the length of (a, b) and shrinks as u rises.
         float t = (float) (Math.cos((h < 20.14 ? 360.0f + h : h) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -79,31 +65,32 @@
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, k.n), 0.73) * (float) Math.pow(t, 0.9);
         float c = alpha * (float) Math.sqrt(j / 100.0);
         float m = k.flRoot * c;
-        Math.sqrt(alpha * k.c / awPlus4);
         float m2 = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
-        // jstar compresses j: for j = 50 it is 85 / 1.35, about 62.96. Colorfulness m is
-        // log-compressed into m2, giving 0 for m = 0 and about 52.1 for m = 100, and m2 is then
-        // split by hue angle into astar and bstar.
-        return new CamColor(h, c, j, 1.7f * j / (0.007f * j + 1.0f),
-                m2 * ((float) Math.cos(hRad)), m2 * ((float) Math.sin(hRad)));
+        return fromCompressed(j, c, h, m2);
     }
 
     /**
      * Builds a color from lightness, chroma and hue with no pixel conversion. Colorfulness is
-     * chroma times flRoot of the default conditions, and jstar, astar and bstar follow the same
-     * formulas as in fromInt.
+     * chroma times flRoot of the default conditions, and jstar, astar and bstar come from the
+     * same helper that fromInt uses.
      */
     public static CamColor fromJch(float j, float c, float h) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        float awPlus4 = viewingConditions.aw + 4.0f;
         float m = viewingConditions.flRoot * c;
-        Math.sqrt(c / (float) Math.sqrt(jRatio) * viewingConditions.c / awPlus4);
         float m2 = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
-        double hRadians = 3.1415927f * h / 180.0f;
+        return fromCompressed(j, c, h, m2);
+    }
+
+    /**
+     * Finishes a color from lightness j, chroma c, hue h in degrees and the log-compressed
+     * colorfulness m2. jstar compresses j: for j = 50 it is 85 / 1.35, about 62.96. m2 is 0 for
+     * colorfulness 0 and about 52.1 for colorfulness 100, and it is split by hue angle into astar
+     * and bstar.
+     */
+    private static CamColor fromCompressed(float j, float c, float h, float m2) {
+        float hRad = 3.1415927f * h / 180.0f;
         return new CamColor(h, c, j, 1.7f * j / (0.007f * j + 1.0f),
-                m2 * ((float) Math.cos(hRadians)), m2 * ((float) Math.sin(hRadians)));
+                m2 * ((float) Math.cos(hRad)), m2 * ((float) Math.sin(hRad)));
     }
 
     public final int toInt(ViewingConditions viewingConditions) {
@@ -132,23 +119,44 @@
         float rA = (288.0f * b + (451.0f * a + p2Scaled)) / 1403.0f;
         float gA = (p2Scaled - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (p2Scaled - a * 220.0f - b * 6300.0f) / 1403.0f;
-        // Inverts the compression in fromInt: from A = 400F/(F+27.13) it solves F =
-        // 27.13|A|/(400-|A|), clamped at 0, then raises F to 1/0.42 (about 2.381) and multiplies
-        // by 100/fl.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
+        // Inverts the per-channel compression of fromInt.
         float flFactor = 100.0f / viewingConditions.fl;
-        float rC = Math.signum(rA) * flFactor * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flFactor * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flFactor * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = unadapt(rA, flFactor);
+        float gC = unadapt(gA, flFactor);
+        float bC = unadapt(bA, flFactor);
         // Dividing by rgbD undoes the adaptation scaling before the final matrix maps back to XYZ.
         float rC2 = rC / viewingConditions.rgbD[0];
         float gC2 = gC / viewingConditions.rgbD[1];
         float bC2 = bC / viewingConditions.rgbD[2];
-        float[][] camToXyz = CamUtils.CAM16RGB_TO_XYZ;
-        return colorutil.ColorUtils.xyzToColor((camToXyz[0][0] * rC2) + (camToXyz[0][1] * gC2) + (camToXyz[0][2] * bC2),
-                (camToXyz[1][0] * rC2) + (camToXyz[1][1] * gC2) + (camToXyz[1][2] * bC2),
-                (camToXyz[2][0] * rC2) + (camToXyz[2][1] * gC2) + (camToXyz[2][2] * bC2));
+        float[] xyz = multiply(CamUtils.CAM16RGB_TO_XYZ, rC2, gC2, bC2);
+        return colorutil.ColorUtils.xyzToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Compresses one adapted channel. abs makes the power defined for negative channels, and the
+     * sign is restored afterwards. The result is squashed into 400F/(F+27.13), which stays below
+     * 400 in magnitude, so unadapt can invert it.
+     */
+    private static float adapt(float component, float fl) {
+        float f = (float) Math.pow(Math.abs(component) * fl / 100.0, 0.42);
+        return Math.signum(component) * 400.0f * f / (f + 27.13f);
+    }
+
+    /**
+     * Inverts adapt: from A = 400F/(F+27.13) it solves F = 27.13|A|/(400-|A|), clamped at 0, then
+     * raises F to 1/0.42 (about 2.381) and multiplies by flFactor, which is 100/fl.
+     */
+    private static float unadapt(float adapted, float flFactor) {
+        float base = (float) Math.max(0.0, Math.abs(adapted) * 27.13 / (400.0 - Math.abs(adapted)));
+        return Math.signum(adapted) * flFactor * (float) Math.pow(base, 2.380952380952381);
+    }
+
+    /** Multiplies a 3x3 matrix by the column (x, y, z), summing each row left to right. */
+    private static float[] multiply(float[][] matrix, float x, float y, float z) {
+        return new float[] {
+            (matrix[0][0] * x) + (matrix[0][1] * y) + (matrix[0][2] * z),
+            (matrix[1][0] * x) + (matrix[1][1] * y) + (matrix[1][2] * z),
+            (matrix[2][0] * x) + (matrix[2][1] * y) + (matrix[2][2] * z)
+        };
     }
 }
